When the address screen fires several CEP or coordinate lookups in a row, for example while the user corrects a CEP, each answer is passed to the screen in whatever order the server replies. A slow reply to an older CEP or address can arrive last and overwrite the form or map with data the user has already moved past. Only the most recent CEP lookup and the most recent coordinate lookup should reach the screen. Answers to superseded ones should be quietly dropped. Clearing the CEP should also cancel the effect of a lookup still in flight. Saves and updates must keep reporting every outcome.

Right now obterEnderecoViaCep and obterLatLngPorEndereco each queue a Retrofit request with an anonymous Callback. That callback calls the listener unconditionally: onEnderecoViaCepLoaded or onEnderecoViaCepNotLoaded for the CEP, and onLatLngLoaded or onLatLngNotLoaded for the coordinates. The class header already says that results reach the listener when the server answers, not in the order the calls were made. Nothing in the presenter acts on that fact.

The screen is the listener, since it builds the presenter as new Presenter_CadastroEnderecoActivity(this, this). It receives onEnderecoViaCepLoaded and onLatLngLoaded, so a CEP answer probably fills the address fields and a coordinate answer probably moves the map or stores the position. Lookups like these tend to be triggered repeatedly while the user edits. Suppose the user types 01001000, then corrects it to 20040020. Today two requests are in flight. If the first one is slower, the listener gets onEnderecoViaCepLoaded twice, and the second call carries the data for 01001000. The form ends up showing the address the user abandoned. The same race exists for obterLatLngPorEndereco when the full address string is sent more than once.

The gap is that a callback has no way to know whether it is still the answer the screen wants. I want each lookup call to record which request is the latest, and each callback to check, before touching the listener, that it belongs to that latest request.

I will use a plain sequence number per lookup kind, ultimaConsultaCep and ultimaConsultaLatLng. Each call increments its counter and captures the new value in a final local, consulta, which the anonymous Callback can read. In onResponse and onFailure the callback compares its captured value with the current field. If they differ, it returns without calling the listener.

I considered remembering the last requested CEP string and comparing it with the one in the answer. That fails in two ways. It cannot tell apart two requests for the same CEP. And onFailure has no body to compare, so a late failure of an old request would still fire onEnderecoViaCepNotLoaded after the newer request had already succeeded. A counter covers both callbacks the same way and needs nothing from the response. The other thing the code invites is cancelling the older Call. The service methods take a Callback and I do not know that they hand back the Call, so cancelling is not available from here. Dropping the answer gives the screen the same result.

The two lookups get separate counters on purpose. The screen may well request coordinates right after a CEP answer arrives. A single shared counter would make the coordinate request supersede a CEP lookup, and the other way round. Separate counters keep the two streams independent.

I leave salvarEndereco and atualizarEndereco alone. Each of them sends iniciandoRequisicao before queuing, and the screen probably keeps a progress indicator open until enderecoSalvo, responseIsNotSuccessful or onError arrives. Dropping one of those outcomes could leave the progress showing forever. It would also hide whether a write actually happened on the server. Those calls keep reporting every outcome exactly as now, including the two responseIsNotSuccessful overloads in their current orders.

The empty-CEP path needs some care. Today an empty string shows the toast "CEP inválido, digite um CEP válido!" through IntentUtils.exibirToaster and calls no listener method. If a valid lookup is still pending when the user clears the field and triggers the lookup again, that pending answer would still fill the form afterwards. So I increment ultimaConsultaCep at the top of obterEnderecoViaCep, before the length check. Rejected calls then supersede earlier ones too. The toast and the absence of any listener call in that branch stay as they are.

Placing the increment before the check has one side effect with a null cep. The counter advances, and then cep.length() throws NullPointerException just as it does today. The existing comment about the null case stays true and no new behaviour is added for it. A pending lookup being superseded in that case does no harm.

Threading looks simple here. The lookups are almost certainly started from the UI thread, and Retrofit on Android delivers enqueue callbacks on the main thread. So the counter is read and written on one thread and a plain int field is enough. If the services ever dispatched callbacks on a background thread, the fields would need to be volatile. I will note that as probably not the case rather than add synchronisation the current use does not need.

For a single lookup with nothing superseding it, the captured value always equals the field when the callback runs. Every existing path then behaves exactly as before: a 2xx gives onEnderecoViaCepLoaded(response.body()) or onLatLngLoaded(response.body()), and a non-2xx or a connection failure gives the matching NotLoaded call. So a screen that fires one lookup at a time sees no difference.

Take the example again, 01001000 then 20040020, with numbers 1 and 2 captured. Today both answers reach the listener and the last to arrive wins. With the counters, the answer captured as 1 sees ultimaConsultaCep equal to 2 and returns, so only 20040020's data reaches the form. Another case: the call for 20040020 succeeds first and the older one then fails on the connection. Today the screen gets onEnderecoViaCepLoaded followed by a stray onEnderecoViaCepNotLoaded. Afterwards it gets only the loaded call.

Some comments have to change. The header claim that every outcome goes to the listener must now exclude superseded lookups. The note on obterLatLngPorEndereco that both failure kinds end in onLatLngNotLoaded must say this holds only for the latest request. The new fields get javadoc explaining what they count and that an empty CEP also advances the CEP counter.

A test should pin down four things. First, with two CEP lookups whose callbacks are invoked out of order, the listener sees only the second lookup's outcome, for success and for failure. Second, a CEP lookup followed by an empty CEP produces the toast and no listener call at all, even when the first callback completes later. Third, a CEP lookup and a coordinate lookup running at the same time both report, because they do not supersede each other. Fourth, two overlapping salvarEndereco calls still report both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Drives the address-registration screen. It validates an EnderecoViewModel and then sends saves
  * and updates through EnderecoService. It also gets coordinates for a full address through
- * GoogleMapsService and loads an address by CEP. Every outcome goes to the listener rather than to
- * the view. Each request runs asynchronously through a Retrofit callback, so results reach the
- * listener when the server answers, not in the order the calls were made. The view is used only as
+ * GoogleMapsService and loads an address by CEP. Outcomes go to the listener rather than to the
+ * view. Each request runs asynchronously through a Retrofit callback, so results arrive when the
+ * server answers, not in the order the calls were made. Saves and updates report every outcome;
+ * for the CEP and coordinate lookups only the latest call of each kind reaches the listener, and
+ * answers to lookups superseded by a newer call are dropped. The view is used only as
  * a Context, for getContext and one toast.
  */
 package com.weldaza.doctorconsultoras.MVP.presenters;
@@ -38,6 +40,16 @@
      * listener fails at the first callback.
      */
     private IPresenter_CadastroEnderecoActivityListener listener;
+    /**
+     * Advanced on every obterLatLngPorEndereco call. A callback reaches the listener only while
+     * the number it captured is still the latest, so the answer to an older address is dropped.
+     */
+    private int ultimaConsultaLatLng = 0;
+    /**
+     * Same as ultimaConsultaLatLng for obterEnderecoViaCep. An empty CEP also advances it, so a
+     * lookup still pending when the CEP is cleared no longer reaches the listener.
+     */
+    private int ultimaConsultaCep = 0;
 
 
     public Presenter_CadastroEnderecoActivity(
@@ -127,13 +139,19 @@
 
     @Override
     public void obterLatLngPorEndereco(String enderecoCompleto) {
-        // Sends the address string as given, with no validation and no iniciandoRequisicao; a
-        // non-2xx status and a connection failure both end in onLatLngNotLoaded, so the listener
-        // cannot tell them apart.
+        // Sends the address string as given, with no validation and no iniciandoRequisicao; for
+        // the latest request a non-2xx status and a connection failure both end in
+        // onLatLngNotLoaded, so the listener cannot tell them apart. Answers to requests
+        // superseded by a newer call reach the listener in neither case.
+        final int consulta = ++ultimaConsultaLatLng;
         GoogleMapsService.getInstance()
                 .get(new Callback<GoogleMaps>() {
                     @Override
                     public void onResponse(Call<GoogleMaps> call, Response<GoogleMaps> response) {
+                        if (consulta != ultimaConsultaLatLng){
+                            // A newer address was requested meanwhile; its own callback reports.
+                            return;
+                        }
                         if (response.isSuccessful()){
                             listener.onLatLngLoaded(response.body());
 
@@ -145,13 +163,19 @@
 
                     @Override
                     public void onFailure(Call<GoogleMaps> call, Throwable t) {
-                          listener.onLatLngNotLoaded();
+                          if (consulta == ultimaConsultaLatLng){
+                              listener.onLatLngNotLoaded();
+                          }
                     }
                 }, enderecoCompleto);
     }
 
     @Override
     public void obterEnderecoViaCep(String cep) {
+
+        // Every call, accepted or rejected, takes a new number, so whatever lookup was still
+        // pending when this one started is now superseded and its answer is dropped.
+        final int consulta = ++ultimaConsultaCep;
 
         // Only an empty string is rejected here; any non-empty text of any length goes to the
         // service, and a null cep throws NullPointerException.
@@ -161,6 +185,10 @@
                     .getEnderecoViaCep(new Callback<EnderecoViaCep>() {
                         @Override
                         public void onResponse(Call<EnderecoViaCep> call, Response<EnderecoViaCep> response) {
+                            if (consulta != ultimaConsultaCep){
+                                // Superseded by a newer CEP lookup or by an empty CEP.
+                                return;
+                            }
                             if (response.isSuccessful()){
                                 listener.onEnderecoViaCepLoaded(response.body());
                             }else {
@@ -171,7 +199,9 @@
                         @Override
                         public void onFailure(Call<EnderecoViaCep> call, Throwable t) {
 
-                            listener.onEnderecoViaCepNotLoaded();
+                            if (consulta == ultimaConsultaCep){
+                                listener.onEnderecoViaCepNotLoaded();
+                            }
                         }
                     }, cep);
 
